A slow back or forward swipe navigates only when the finger covers the entire horizontal drag distance, which is tiring on wide screens. Let the owning window choose a shorter share of that distance as sufficient. Windows that choose nothing must behave as now.

When a swipe resolves, finishSwipe commits back navigation in two cases: progress is exactly 1.0F, or progress is positive and the release velocity exceeds minFlingVelocity. Both also need canGoBackSnapshot. A deliberate, slow drag therefore has to reach full progress, and nothing lets the window relax that. With a maximum drag of 200, a drag of 120 gives 0.6, and releasing it with no velocity does not go back, however clear the intent.

I could shrink the drag distance itself, but swipeProgress is derived from it and also feeds the indicator, so that would change how the drag looks while the finger moves. Lowering the fling speed would make short flicks commit more easily, which is a different thing. Instead I keep a separate commit fraction, defaulting to 1.0F, and apply it only on release: once the absolute progress reaches the fraction, it is rounded up to a full swipe of the same sign. The existing back condition can then stay as it is. Because leftward progress is negative, a forward swipe becomes -1, and I still need to check that the forward branch compares against that value.

With the fraction at 0.5, the 120 drag goes from 0.6 to 1 and commits without velocity if back is available. A drag of 80 gives 0.4, stays at 0.4 and still needs a fling. At the default, only 1 or -1 meets the threshold and both map to themselves, so the search window, which just constructs the detector and sets a target and listener, sees no difference. A fraction of 0 is safe too: the sign of zero progress is zero, so a gesture with no horizontal drag does not turn into a navigation. Values outside 0 to 1 are clamped.

The example in the finishSwipe comment holds only at a fraction above 0.4, so it has to name the default. Tests should pin 0.6 and -0.6 with zero velocity under both the default and 0.5, a drag landing exactly on the fraction, and zero progress with a fraction of 0. The fraction is read at release, so changing it mid-swipe affects that swipe. The indicator's closing animation from partial progress probably looks fine, since flings already commit from there, but it deserves a look on a device.

@@ -56,6 +56,11 @@
      * leftward (forward) one. It is reset to 0 on down and after each finish.
      */
     private float swipeProgress;
+    /**
+     * Absolute progress from which a released swipe counts as a full one; 1 demands the whole
+     * horizontal drag distance.
+     */
+    private float commitProgress = 1.0F;
     private boolean swipeFromRight;
     private boolean multiTouchActive;
     private boolean homeIndicatorEnabled;
@@ -95,9 +100,14 @@
     private void finishSwipe(float velocityX) {
         float progress = swipeProgress;
         int i = minFlingVelocity;
+        // Reaching commitProgress counts as a full swipe in the direction of the drag.
+        if (Math.abs(progress) >= commitProgress) {
+            progress = Math.signum(progress);
+        }
         // Back commits on full progress, or on partial progress with a rightward velocity above
-        // the minimum fling speed. Example: with maxHorizontalDrag 200, a drag of 80 gives 0.4,
-        // which commits only if velocityX exceeds minFlingVelocity and canGoBackSnapshot is true.
+        // the minimum fling speed. Example: with maxHorizontalDrag 200 and the default
+        // commitProgress, a drag of 80 gives 0.4, which commits only if velocityX exceeds
+        // minFlingVelocity and canGoBackSnapshot is true.
         if ((progress == 1.0F || (progress > 0.0F && velocityX > i)) && canGoBackSnapshot) {
             if (listener != null) {
                 listener.onBackSwipe();
@@ -334,6 +344,14 @@
         horizontalSwipeEnabled = enabled;
     }
 
+    /**
+     * Sets the share of the full horizontal drag, from 0 to 1, at which a swipe commits without a
+     * fling. Values outside that range are clamped. Read when a swipe ends.
+     */
+    public void setCommitProgress(float progress) {
+        commitProgress = Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     /** Turns both the horizontal (back/forward) and the vertical swipe gestures on or off. */
     public void setEnabled(boolean enabled) {
         horizontalSwipeEnabled = enabled;
